Once the floating barrage has been given its list, it adds items one after another, and the only thing that halts it is the view leaving its window, which is final. A host that opens a panel over the barrage cannot hold new items back, so entries go by unseen. Let the host pause the feed and resume it later from the same position, and ask whether it is paused. Items already handed over are left alone. Data set during a pause should wait for the resume. Hosts that never pause must see no change.

The feed in this view is a chain. An add is posted with a delay of 1000 ms, the runnable calls recycleAddData, and when the barrage asks for more through onAddNextData another delayed add is scheduled. Nothing in the chain consults the host. Once it starts, it keeps going for as long as the barrage keeps asking.

The one condition the runnable checks is detachedWindow. That suits a view that is going away, but not a view that is only covered or out of focus for a while. When the flag is set the runnable returns without adding anything, so the barrage gets no item from that step and the chain is over. A host that wants a temporary stop has nothing to use, and items keep being consumed behind whatever covers the barrage.

The smallest useful addition is a pair of calls, pauseFeed and resumeFeed, plus isFeedPaused so a host can query the state instead of mirroring it. They act on the feed only. I do not want to reach into the barrage child and freeze items that are already moving. That would be a different feature with its own visual questions, and the class comment describes this view as the one that feeds the barrage, so the feed is the right thing for it to control.

The tempting shortcut is to reuse the detach check and simply return when paused. That would break the feature: a runnable that returns without adding ends the chain, so after a resume nothing would ever ask for the next item. A paused add therefore has to be remembered, not dropped. I keep a number of held adds, and resumeFeed schedules that many again.

Another option is to remove the pending callback from the handler on pause and post it again on resume. That needs a reference to each outstanding runnable, and more than one can be outstanding, since every setData and every request from the barrage posts its own. Letting the runnable fire and look at the flag at that moment fits the way detachedWindow is already read, and needs no such bookkeeping.

The flag must be read in two places. A request may arrive while the feed is already paused, because the barrage can still call onAddNextData for an item it received earlier; addNextDataDelay then holds it straight away and posts nothing. Or the pause may come during the wait, after the runnable has been posted; then the runnable itself finds the flag set and holds the add. Each add passes through only one of these at a time, so it is counted once per pause.

Take a concrete timeline. setData runs at 0 ms, the first item goes in at 1000 ms, and suppose the barrage asks for the next one at 1400 ms, so that add is due at 2400 ms. Suppose the host wants quiet from 2000 ms to 10000 ms. Today it has no way to say so: the second item, position 1, goes in at 2400 ms. With the pause, the runnable at 2400 ms finds feedPaused true, heldAddCount goes from 0 to 1 and currentIndex stays at 1. resumeFeed at 10000 ms sets the count back to 0 and posts one add, so the item at position 1 goes in at about 11000 ms and nothing is skipped.

Now a short pause in the same timeline, from 2000 ms to 2200 ms. Nothing comes due in between, so heldAddCount is still 0 when resumeFeed runs and it posts nothing. The runnable due at 2400 ms finds the flag cleared and adds as usual. If resumeFeed always posted an add, this case would end up with two, which is why it schedules only what was really held. Calling resumeFeed on a feed that is not paused returns at once for the same reason.

A number is better than a boolean here. Calling setData again while an earlier add is outstanding already gives two outstanding adds today, and a boolean would quietly merge them on resume. With a count, a pause neither loses an add nor invents one. The price is that two held adds come due together after a resume, but two setData calls in quick succession already behave that way, so I accept it.

Setting data during a pause needs no special branch. The list is replaced as before, and the add that would start the feed is held like any other, so the first item arrives one second after the resume. The comment on setData promises the item one second later without condition, so it has to mention the pause. The class comment, the note on currentIndex and the remark above onAddNextData gain a matching sentence, since a held add neither fetches nor moves the position.

Detaching keeps priority. The runnable checks detachedWindow before feedPaused, so a view that has left its window holds nothing from a pending runnable. If a host calls resumeFeed after that, the held adds are posted, find detachedWindow set and do nothing. A pause therefore cannot revive a detached view, and the end of the chain on detach works as it does now.

With feedPaused false by default, addNextDataDelay goes on to post the runnable exactly as it does today, with the same delay, and the runnable goes on to recycleAddData. Existing hosts get the same items at the same times. The new fields are plain and unsynchronised, like detachedWindow, because the shared handler probably runs on the main thread, where view calls are made as well. That is worth confirming, but it is an assumption the detach flag already depends on.

A test should control the handler's clock and watch what reaches the barrage. It should pin down that a pause spanning a due add delivers no item until one full delay after the resume, and that the item is the next in order. It should check that a pause ending before the add is due changes neither timing nor count, and that setData during a pause stays silent until the resume. Repeated pauseFeed or resumeFeed calls should make no difference, and resuming after a detach should add nothing.

@@ -2,7 +2,8 @@
  * Hosts one BarrageView child and feeds it items one at a time from a list. setData stores the
  * list, hands the barrage an item-view creator and schedules the first add one second later. After
  * that, each time the barrage calls onAddNextData, one more delayed add is scheduled, so the feed
- * runs as a chain of one-second steps. The chain stops once the view is detached from its window.
+ * runs as a chain of one-second steps. The host can pause the feed and later resume it from the same
+ * position. The chain stops once the view is detached from its window.
  * Items are 24 dp high FloatBannerView instances filled from JSONObject data.
  */
 package com.alibaba.wireless.detail_ng.widget.barrage;
@@ -25,7 +26,8 @@
 
     /**
      * Position of the next item to fetch. It grows by one on each fetch and setData does not reset
-     * it, so a second list carries on from the old position.
+     * it, so a second list carries on from the old position. A held add fetches nothing, so the
+     * position does not move for it until the feed is resumed.
      */
     int currentIndex = 0;
 
@@ -34,6 +36,17 @@
     private BarrageView barrageView;
 
     private boolean detachedWindow;
+
+    /**
+     * True between pauseFeed and resumeFeed. Adds that come up in that time are held.
+     */
+    private boolean feedPaused;
+
+    /**
+     * Number of adds held back by the current pause. The barrage asks for more only after it has
+     * been given an item, so a held add must be scheduled again or the chain would end.
+     */
+    private int heldAddCount = 0;
 
     public ODFloatingBarrageView(Context context) {
         this(context, null);
@@ -62,7 +75,8 @@
 
     /**
      * Replaces the list and passes the barrage the item creator with no initial data. It then
-     * starts the feed, so the first item is added one second later.
+     * starts the feed, so the first item is added one second later. While the feed is paused the
+     * first add is held, and the item comes one second after resumeFeed instead.
      */
     public void setData(List<Object> data){
         this.datasource = data;
@@ -77,6 +91,37 @@
     }
 
     /**
+     * Stops new items from being added until resumeFeed is called. Items that the barrage already
+     * has are not touched. Pausing a paused feed does nothing.
+     */
+    public void pauseFeed(){
+        feedPaused = true;
+    }
+
+    /**
+     * Lets the feed go on from the position where it was paused. Every add held during the pause is
+     * scheduled again with the usual delay. An add that was posted before the pause and is not due
+     * yet keeps its time, so a short pause neither delays nor doubles it. Does nothing if the feed
+     * is not paused.
+     */
+    public void resumeFeed(){
+        if(!feedPaused)return;
+        feedPaused = false;
+        int heldAdds = heldAddCount;
+        heldAddCount = 0;
+        for(int i = 0; i < heldAdds; i ++){
+            addNextDataDelay();
+        }
+    }
+
+    /**
+     * Tells whether the host has paused the feed. Detaching the view does not change the answer.
+     */
+    public boolean isFeedPaused(){
+        return feedPaused;
+    }
+
+    /**
      * Passes the current index and then advances it, so successive calls use 0, 1, 2 and so on.
      */
     private Object getDataFromSource(){
@@ -84,14 +129,24 @@
     }
 
     /**
-     * Posts one add after 1000 ms on the shared handler. The detach flag is read when the runnable
-     * runs, so a view removed during the wait adds nothing and the chain ends there.
+     * Posts one add after 1000 ms on the shared handler, or holds it if the feed is paused. The
+     * detach flag is read when the runnable runs, so a view removed during the wait adds nothing
+     * and the chain ends there. The pause flag is read again at that point too, so a feed paused
+     * during the wait holds the add for resumeFeed.
      */
     private void addNextDataDelay(){
+        if(feedPaused){
+            heldAddCount ++;
+            return;
+        }
         Runnable delayed = new Runnable() {
             @Override
             public void run() {
                 if(detachedWindow)return;
+                if(feedPaused){
+                    heldAddCount ++;
+                    return;
+                }
                 recycleAddData();
             }
         };
@@ -124,7 +179,7 @@
         }
 
         // The barrage asks for its next item here, and each request schedules exactly one delayed
-        // add.
+        // add. While the feed is paused that add is held until resumeFeed.
         @Override
         public void onAddNextData() {
             addNextDataDelay();
